When the app is opened from a link, the link's data URI is dropped: the Unity activity only ever gets the store-origin marker. The URI that opened the app should reach Unity too, so the game can react to the link that launched it.

Today `GotoUnityActivity` builds a fresh intent for `UnityPlayerActivity` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT` on it. If the launch intent is present, it reads one string extra, `fromPackage`, and adds a single boolean marker when that extra matches a fixed package name. Nothing else from the launch intent is carried over. A link such as a `VIEW` intent with a data URI still passes the terms dialog, or the debug shortcut, and then lands on Unity. By that point the URI is gone, so whatever opened the app is lost.

The smallest useful step is to copy the launch intent's data URI onto the forwarded intent. I considered copying the whole extras bundle with `putExtras`. That would also let any caller pass in the store-origin marker key directly, which would bypass the `fromPackage` check that decides it today. So I keep extras as they are and forward only `getData()`. The data URI is the part a link carries, and it does not touch the marker logic. The existing `getIntent() != null` block is the natural place for it, next to the `fromPackage` handling. I also update the header comment, because it says forwarding passes on only the store-origin marker, and that would no longer be true.

For a normal launcher start, `getData()` returns null. The new branch is skipped and the forwarded intent is exactly as before: flags, optional marker, then `startActivity` and `finish`. For a launch whose data is `pwim://stage/3` and which has no `fromPackage` extra, the present code starts Unity with no data and no marker. With the change, Unity's intent carries `pwim://stage/3`, still with no marker. Because of `REORDER_TO_FRONT`, an already running Unity activity probably receives this through its new-intent callback rather than its creation intent, so the Unity side still has to read it there.

A test should check that a launch intent with a data URI produces a forwarded intent with the same URI. It should also check that a launch without data leaves `getData()` null, and that the marker is still set only for the matching `fromPackage`.

@@ -3,8 +3,9 @@
  * launcher intent arrives while this task already holds other activities, it finishes at once, so
  * the running task comes forward instead of starting a second copy. Otherwise a string resource
  * either sends the user straight to Unity or first shows the user-terms dialog. In that dialog,
- * agreeing forwards to Unity and refusing ends the process. Forwarding passes on a store-origin
- * marker from the launch intent and then finishes this activity.
+ * agreeing forwards to Unity and refusing ends the process. Forwarding passes on the launch
+ * intent's data URI, if any, and a store-origin marker from the launch intent, and then finishes
+ * this activity.
  */
 package com.tortatix.pwim;
 
@@ -70,6 +71,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         if (getIntent() != null) {
+            // A link that opened the app is handed on to Unity so it can route to the linked
+            // content; plain launcher starts carry no data and are forwarded as before.
+            if (getIntent().getData() != null) {
+                Log.d(TAG, "forward data=" + getIntent().getData());
+                intent.setData(getIntent().getData());
+            }
+
             String from = getIntent().getStringExtra("fromPackage");
             Log.d(TAG, "judgeFromStore from=" + from);
             // The boolean extra is added only when the fromPackage extra equals this one fixed
